When a mobile bill summary is rebuilt, the template's default controls are carried around in a map of maps. The inner maps are read through string keys, and one of their two entries is never used. The choice of which template styles a field is also written as two nested branches, each with its own repeated lookup and copy call. This makes a short rule hard to follow and leaves the compiler unable to check what is passed along. Please simplify how template defaults are held and chosen. The generated metadata must stay exactly as it is today.

The rule I want the code to express is small. For each bill field, find the template control that belongs to its type, and if there is one, copy its look onto the new FieldAp. Today that rule is spread over a nested map that initDefaultFields builds, createMeta passes through and copyProperties finally unpacks. I have to read all three methods to learn that a value typed Map<String, Object> is really just one control.

The inner map has two entries. "formmeta" holds the form control found by the entity item's ID, and "entitymeta" holds the entity item itself. The only lookup by inner key is in copyProperties, which takes "formmeta" and casts it to FieldAp. The "entitymeta" value is stored for every template item and never used. With that entry gone, the inner map wraps a single object and has no reason to exist, so the outer map can go straight from the simple class name to the control.

The selection in createMeta has the same kind of excess. A BillNoField or MaterielField borrows the "TextField" template when there is one, and everything else looks under its own class name. These are written as two branches, each fetching from the map twice and each calling copyProperties. The only real differences are which name is looked up and the setMustInput(false) call. So I compute controlType first, switch it to "TextField" in the borrowing case, and then have one lookup and one copy. The fallback for fields without a template becomes a plain else-if on that same check.

I considered making the map's value type FieldAp, which would remove the cast in copyProperties. That moves the cast into initDefaultFields, where it would run for every item whose key starts with "tpl", including ones that no configured field ever asks for. A template holding such an item with a different kind of control would then fail during collection, while today it fails only if that control is actually used. I keep ControlAp<?> as the value type and leave the cast where it is. It is slightly less tidy, but no template that works now can stop working because of it.

A small holder class for the pair is the other obvious route. It would give the two values proper names, but it would also preserve the unused one, so it would only dress up the problem. I also leave the long run of setters in copyProperties alone, since they are a straightforward list and not part of this awkwardness.

There is one trap in flattening the map. Today an entry is a non-null inner map even when the form has no control with the entity item's ID, so map.get(controlType) != null is true and copyProperties then fails on the missing control. If I stored the control directly and kept the != null test, that case would quietly drop into the 30% label fallback. That might be a nicer outcome, but it is a different one, and it would hide a broken template. Using containsKey keeps the question as "did the template declare this type", so a missing control still fails at the first getter in copyProperties.

Take a template with a text item keyed tplText and a configured BillNoField. At present the map holds "TextField" with an inner map of two entries, the first branch matches, the mandatory flag is cleared and the "formmeta" control is copied. Afterwards the map holds "TextField" with the control itself, controlType changes from "BillNoField" to "TextField", the flag is cleared and the same control is copied.

Now take the same BillNoField with a template that has no "tpl" items. Today the first condition fails, the else branch finds nothing under "BillNoField", and the field gets a "30%" label width, "right" text alignment and "left" field text alignment, with setMustInput not called. With the new lines the first if is skipped, controlType stays "BillNoField", containsKey is false, and the same three values are set. An AttachmentField without a template still gets none of them.

The collecting loop becomes a for-each, and its variable is called entityItem because it holds an entity item and not a control. Two template items of the same class still leave the later one in place, since put overwrites as before. The methods whose signatures change are all private, so WorkflowServiceImpl, which calls rebuildBillSummaryConfigRuntimeMeta with a config object, needs no attention.

A test should pin down the selection through the resulting form metadata. The cases worth having are a bill number field with and without a text template, a field with a template of its own class, a plain field with no template, and an attachment field with no template. One more case should declare two template items of the same class and check that the second one's style is used. Each should compare label width and alignments, and the bill number cases should also check the mandatory flag.

@@ -336,12 +336,12 @@
             uiContainerMeta = createFlexContainter(formMetadata.getId(),"bill_entity",ResManager.loadKDString("单据体", "WorkflowServiceImpl_16", "bos-wf-engine", new Object[0]));
         }
         
-        //把模版中的默认属性放到map中
-        Map<String, Map<String,Object>> map = initDefaultFields(formMetadata, entityMetadata);
+        //把模版中的默认控件按字段类型放到map中
+        Map<String, ControlAp<?>> tplControls = initDefaultFields(formMetadata, entityMetadata);
         Map<String, EntityItem<?>> entityItems = new HashMap<>();
         // createMeta appends controls into both panels' item lists and collects the bill fields
         // into entityItems keyed by field ID.
-        createMeta(mobileConfig,uiHeadMeta,uiContainerMeta,entityItems,map);
+        createMeta(mobileConfig,uiHeadMeta,uiContainerMeta,entityItems,tplControls);
         // The panels' children are copied into the form's flat item list, and the index is rebuilt
         // after the additions.
         formMetadata.getItems().addAll(uiHeadMeta.getItems());
@@ -398,30 +398,25 @@
     /**
      * 初始化移动端单据概览模板的默认属性
      */
-    private static Map<String, Map<String,Object>> initDefaultFields(FormMetadata formMetadata, EntityMetadata entityMetadata){
+    private static Map<String, ControlAp<?>> initDefaultFields(FormMetadata formMetadata, EntityMetadata entityMetadata){
         // Only entity items whose key starts with "tpl" are collected; two such items of the same
         // class leave only the later one in the map.
-        Map<String, Map<String, Object>> initDefaultFields = new HashMap<>();
+        Map<String, ControlAp<?>> tplControls = new HashMap<>();
         List<EntityItem<?>> entityItems = entityMetadata.getItems();
-        for(int i = 0; i < entityItems.size(); i++){
-            EntityItem<?> controlAp = entityItems.get(i);
-            if(controlAp.getKey().startsWith("tpl")){
-                Map<String, Object> map = new HashMap<>();
+        for(EntityItem<?> entityItem : entityItems){
+            if(entityItem.getKey().startsWith("tpl")){
                 // The form control is found by the entity item's ID, which relies on the template
                 // giving a field and its control the same ID.
-                map.put("formmeta", formMetadata.getItem(controlAp.getId()));
-                map.put("entitymeta", controlAp);
-                String controlType = controlAp.getClass().getSimpleName();
-                initDefaultFields.put(controlType,map);
-            }
-        }
-        return initDefaultFields;
+                tplControls.put(entityItem.getClass().getSimpleName(), formMetadata.getItem(entityItem.getId()));
+            }
+        }
+        return tplControls;
     }
     
     /**
      * 创建移动端单据概览配置的运行时元数据
      */
-    private static void createMeta(DynamicObject mobileConfig,FlexPanelAp uiHeadMeta,FlexPanelAp uiContainerMeta,Map<String, EntityItem<?>> entityItems,Map<String, Map<String, Object>> map){
+    private static void createMeta(DynamicObject mobileConfig,FlexPanelAp uiHeadMeta,FlexPanelAp uiContainerMeta,Map<String, EntityItem<?>> entityItems,Map<String, ControlAp<?>> tplControls){
         // billtype_Id holds the bill's entity number, which is resolved to its ID to read the
         // bill's runtime entity and form metadata.
         String entityNum = mobileConfig.getString("billtype_Id");
@@ -450,23 +445,22 @@
                 // name, column name) and then stored in entityItems.
                 Field<?> field = (Field<?>) entity;
                 FieldAp fieldAp = new FieldAp();
+                String controlType = entity.getClass().getSimpleName();
                 //BillNoField、MaterielField用文本控件的样式
-                if((entity instanceof BillNoField || entity instanceof MaterielField) && map.get("TextField") != null){
+                if((entity instanceof BillNoField || entity instanceof MaterielField) && tplControls.containsKey("TextField")){
                     field.setMustInput(false);
-                    copyProperties(fieldAp, map.get("TextField"));
-                } else {
-                    // Other fields use the template of the same class; without one, non-attachment
-                    // fields get a 30% label, right-aligned label and left-aligned value, and
-                    // attachments get no defaults.
-                    String controlType = entity.getClass().getSimpleName();
-                    if(map.get(controlType) != null){
-                        //直接能取到对应控件
-                        copyProperties(fieldAp, map.get(controlType));
-                    } else if (!"AttachmentField".equals(controlType)){
-                        fieldAp.setLabelWidth(new LocaleString("30%"));
-                        fieldAp.setTextAlign("right");
-                        fieldAp.setFieldTextAlign("left");
-                    }
+                    controlType = "TextField";
+                }
+                // Other fields use the template of the same class; without one, non-attachment
+                // fields get a 30% label, right-aligned label and left-aligned value, and
+                // attachments get no defaults.
+                if(tplControls.containsKey(controlType)){
+                    //直接能取到对应控件
+                    copyProperties(fieldAp, tplControls.get(controlType));
+                } else if (!"AttachmentField".equals(controlType)){
+                    fieldAp.setLabelWidth(new LocaleString("30%"));
+                    fieldAp.setTextAlign("right");
+                    fieldAp.setFieldTextAlign("left");
                 }   
                 //从单据表单的控件继承显示格式属性
                 if(formMetadata != null){
@@ -621,10 +615,10 @@
     /**
      * 拷贝模板属性
      */
-    private static void copyProperties(FieldAp fieldAp, Map<String, Object> map){
+    private static void copyProperties(FieldAp fieldAp, ControlAp<?> tplControl){
         // Every style property of the template control is copied, including its Field, which
         // createMeta reads as fieldCopy before replacing it.
-        FieldAp tplFieldAp = (FieldAp)map.get("formmeta");
+        FieldAp tplFieldAp = (FieldAp)tplControl;
         //字段生成，融合表单模板中的属性
         fieldAp.setAlignSelf(tplFieldAp.getAlignSelf());
         fieldAp.setBackColor(tplFieldAp.getBackColor());
